The progress HUD assumes its host Activity is alive both when it is created and when it is later dismissed. It is typically shown while a long task runs and dismissed when that task ends. If the user leaves the screen first, creating the HUD can fail because the Activity has no usable window token, and dismissing it can fail because its window is already detached. Either way a loading indicator crashes the app. The HUD should quietly stay hidden, or go away without complaint, when its host can no longer hold a window. It should still return a dialog that callers can dismiss as they do today.

createProgressHud builds the dialog, sets the content view, styles the window and then calls dialog.show() unconditionally before returning. The header comment promises the same thing: callers get a dialog that is already visible and only need to dismiss it. Callers use it this way. Activities store the result in a loadingDialog field while they work and later take it down, through dismiss or through the cancel listener they pass in. Nothing in the class considers whether the Context passed in can still carry a window at either of those two moments.

That is the weak spot. A dialog needs the window token of its Activity. If the Activity is finishing or already destroyed, show() throws WindowManager.BadTokenException. If the Activity is destroyed while the dialog is still up and the caller dismisses it afterwards, Dialog.dismiss goes to a window manager that no longer knows the view and throws IllegalArgumentException. Both cases come from the same situation: a HUD used around asynchronous work whose host disappears halfway through. For a loading indicator, crashing is far worse than simply not showing.

I want the factory to stay a single call that returns a ProgressHud in every case, so the existing assignments keep compiling and behaving as before. Returning null for a dead host would push a null check into every caller. They dismiss the field later without checking, so that would only move the crash. An unshown dialog is the better result. Dialog.dismiss on a dialog that was never shown does nothing, and isShowing reports false, which is accurate.

Before showing, I walk from the given Context to the Activity behind it, unwrapping ContextWrapper layers because the context may be a themed wrapper rather than the Activity itself. If an Activity is found and isFinishing() is true, I skip show(). I stick to isFinishing rather than isDestroyed, because isFinishing exists on every API level and isDestroyed does not. The check alone is not enough, though. During a configuration change an Activity can be torn down without reporting finishing, and the context may not be an Activity at all, for instance an application context. That would also end in BadTokenException. So show() itself also goes inside a try that catches WindowManager.BadTokenException. The pre-check covers the common case cheaply, and the catch covers the races and odd contexts. Both leave the dialog unshown.

For the other end I override dismiss. The override calls super.dismiss() and catches IllegalArgumentException, which is what a detached window produces. This is the right hook because Dialog.cancel also ends in dismiss, so a back-press cancel on a cancelable HUD and an explicit dismiss from the caller both pass through the same guard. I deliberately keep dismissing while the Activity is merely finishing. At that stage the window is still attached, and taking the dialog down is exactly what avoids a leaked window. Only the failure case is swallowed.

Some things stay as they are. Message handling, background choice, the cleared dim flag, the gravity, dimAmount, setCancelable, setCanceledOnTouchOutside and the cancel listener are all left alone, and a HUD created on a live Activity is shown exactly as before. The comment above show() and the class header both say the dialog is always shown, and that becomes false for the dead-host case, so both comments need to be reworded to describe the new behaviour.

Two examples. First, a caller passes an Activity on which finish() has already been called, with the message "Loading". Today show() runs and, if the Activity is already past the point of holding a window, probably throws BadTokenException out of createProgressHud. With the new code the finishing check skips show(). The caller receives a ProgressHud whose isShowing() is false, and its later dismiss() does nothing. Second, a HUD is shown normally and the Activity is destroyed before the task finishes. Today the caller's dismiss() throws IllegalArgumentException. With the override the exception is caught and the call returns normally.

Tests should pin down four things. Creating a HUD on a finishing Activity returns a non-null dialog that is not showing. Creating one on a live Activity returns a showing dialog with the same message visibility as today. dismiss() after the host window is gone does not throw. cancel() still invokes the supplied OnCancelListener on a live host. A further check is that a ContextThemeWrapper around a finishing Activity is recognised through the unwrapping loop, since that is the reason the loop exists.

The new code needs imports for Activity and ContextWrapper. WindowManager is already imported and is reused for BadTokenException. The two helpers are private static, so no public surface changes apart from the dismiss override. That override keeps Dialog's signature and only differs in tolerating a missing window. onWindowFocusChanged is untouched, because a dialog that is never shown never gains focus and so never starts its spinner.

@@ -1,12 +1,15 @@
 /*
  * A dialog with a spinner and an optional message. createProgressHud builds it from a layout,
- * styles its window, shows it and returns it, so callers only need to dismiss it. Whenever window
+ * styles its window, shows it when the host can still hold a window, and returns it either way,
+ * so callers only need to dismiss it; dismissing after the host window is gone is harmless. Whenever window
  * focus changes, the spinner's background is started if it is a frame animation.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,6 +26,17 @@
 public class ProgressHud extends Dialog {
     public ProgressHud(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void dismiss() {
+        // The host activity may be gone by the time a long task finishes; its window is then
+        // detached and the platform would throw instead of simply doing nothing.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Nothing left to take down.
+        }
     }
 
     @Override
@@ -76,10 +90,32 @@
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
 
-        // Shown before returning, so the caller gets a visible dialog.
-        dialog.show();
+        // Shown before returning when the host can still hold a window; otherwise the dialog is
+        // returned unshown, so the caller's later dismiss stays harmless.
+        if (canShowOn(context)) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away before it could take the dialog.
+            }
+        }
 
         return dialog;
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
 }
